An item_yasi_view row has no way to show a title whose grade does not exist yet. Screens must set and hide each text themselves, and a reused row can offer a report for nothing. Let the binding's users fill the row in one step: without a grade, the grade and look-report texts disappear but keep their space.

The binding hands out its root and, as its header comment says, one ImageView and three TextViews, and it stops there. Nothing in it connects the grade with the look-report text, although a report with no grade behind it makes little sense in a row. Each screen probably has to write that rule itself. The easy slip is to hide the two texts for one item and never show them again when the same row is reused for the next.

I put the rule in a single instance method, showResult, next to getRoot, because the binding already holds all three texts. A setter for the grade alone would be smaller, but it would leave the title as a separate step, and a reused row could then pair an old title with a new grade. I use INVISIBLE rather than GONE because the root is a ConstraintLayout: views anchored to a GONE view shift, while an INVISIBLE one keeps its space. An INVISIBLE text also takes no taps, so a click listener on the look-report text needs no extra handling.

Take a row that shows "Reading" with "7.5" and is then reused for "Writing" with a null grade. Today a caller that sets only the title and grade texts gets an empty grade, while the look-report text stays as it was. With showResult the title becomes "Writing" and both other texts turn INVISIBLE. A following call with "Speaking" and "6.0" makes both VISIBLE again, because the visibility is written on every call and not only when hiding. An empty string counts as no grade, just like null. A grade of "0" still counts as a grade and is shown.

The method is purely additive, so code that never calls it sees no difference, and getRoot stays as it is. If the layout itself starts one of these texts hidden for another reason, a call with a grade would reveal it; that still has to be checked in the XML. A test should pin the null, empty and non-empty cases, and above all the sequence from no grade back to a grade on one instance.

@@ -3,7 +3,8 @@
  * as wholeLayout, together with one ImageView and three TextViews. inflate and inflateWithParent
  * inflate the layout detached, optionally add it to a parent, and delegate to bind. bind resolves
  * iv_bottom, tv_grade, tv_look_report and tv_title in order and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. showResult fills the title and grade, and hides the grade and
+ * look-report texts while there is no grade.
  */
 package app.binding2;
 
@@ -56,6 +57,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a title with its grade. A null or empty grade hides both gradeText and lookReportText,
+     * which keep their space so that views anchored to them do not move.
+     */
+    public void showResult(@NonNull CharSequence title, @Nullable CharSequence grade) {
+        boolean hasGrade = grade != null && grade.length() > 0;
+        titleText.setText(title);
+        gradeText.setText(grade);
+        // Written on every call, since a reused row may still be hidden from its previous item.
+        int visibility = hasGrade ? View.VISIBLE : View.INVISIBLE;
+        gradeText.setVisibility(visibility);
+        lookReportText.setVisibility(visibility);
     }
 
     @NonNull
